When the server refuses a profile update, updateCurrentUser never checks for an error reply. The caller either gets a confusing decoding failure or, worse, sees the refusal treated as a successful update. The fetch functions already report the server's own message, so updates should do the same. An update made before the own user's ID is known is also sent first and only then fails, although the server may have applied it. The ID should be obtained before anything is sent, and the update should then complete. All user requests should treat replies alike, and the fetch functions must behave as they do today.

The three fetch functions and updateCurrentUser all talk to the same user endpoints, but they do not read replies in the same way. fetchSelfUser, fetchUser and fetchUserProfile each decode the body as ErrorResponse first and throw an Exception with its message when that works. Only when the decoding throws J9.h_2 do they decode the type they want. updateCurrentUser skips that step and hands the body straight to User.serializer() inside the mergeWith call.

What happens to a refused update therefore depends on how lenient the User decoding is. Take a reply that decodes as ErrorResponse with the message "Avatar too large". Under the present lines, if User decoding rejects that body, the caller gets a J9.h_2 that describes a parsing problem and not the refusal. If User decoding accepts it, which is possible because user.id is nullable and other fields probably are too, the result is merged into the own user and the call returns normally. With the new lines the same reply gives an Exception with "Avatar too large", and nothing is merged.

The second problem is one of order. updateCurrentUser builds the request, sends it, reads the body, and only then looks at AppState.selfId. With selfId null, the server has already received the update when Error("Self ID is null") is thrown. A caller that takes the failure at face value and tries again sends the same update twice. That failure is also an Error, not an Exception, so a caller's catch block for Exception does not see it.

The cause of the first problem is that the error convention exists only as a try block copied into three functions. The fourth function has no copy, and nothing in the code points that out. I could paste the block a fourth time, but the next request someone writes could miss it just as easily. I prefer to put the check in one small function, throwIfErrorResponse, and have every user request go through it.

That function keeps the existing rule exactly. It tries to decode an ErrorResponse, returns quietly when J9.h_2 is thrown, and otherwise throws Exception(error.message). Only the decoding sits inside the try, so the deliberate throw is no longer written inside a block that has a catch clause. In the old form this was safe only because a plain Exception is not a J9.h_2, and a comment had to explain it.

The three fetches also share their request setup, so I give them a common getDecoded that sends the request, checks for an error and then calls a decode lambda. I pass a lambda and not a serializer because each call site can then keep the same Api.json.b call it makes today. The decoding of the wanted type runs outside any try, so a body that fits neither type still ends in J9.h_2, as it does now.

fetchUser is the one fetch with a special case. A 404 returns User.placeholder(user) before the body is read, and the placeholder is not put into AppState.users. getDecoded therefore takes an onNotFound lambda that runs before the body is read, and because the function is inline, fetchUser can return directly from that lambda. For fetchUser("42") with a 404 reply, both the present and the new code return User.placeholder("42") and skip the cache write. fetchSelfUser and fetchUserProfile leave onNotFound at its empty default, so a 404 body there is still decoded like any other body.

I considered deciding on the status code, by treating every non-success status as an error. That would be a different contract. The fetches recognise an error by its body today, and a status rule would need a new message for replies that carry no ErrorResponse. Using the body check everywhere makes the update consistent with its neighbours without changing what the fetches report.

The update itself cannot share getDecoded, because it uses d9.v_2.e and has a body and type information to set up. I move that setup into sendSelfUpdate, which ends with the same error check and returns the decoded User. The opt-in for javaType belongs to the setup, so it moves there together with its explanation. The signature of updateCurrentUser, including its defaults, does not change.

For the missing ID, moving the null check above the request would be enough to stop the misleading failure, but the update would still be refused for no good reason. fetchSelfUser already exists, stores the user and sets selfId, and it rejects a user without an ID. So updateCurrentUser takes AppState.selfId and falls back to fetchSelfUser().id before sending. If that load fails, its Exception reaches the caller and no update has gone out. The Error check stays after the fallback because id is nullable, although fetchSelfUser makes it practically unreachable.

With selfId null and only status set, the present code sends the status and then throws. The new code loads the own user, sends the status, and merges the reply into the user that was just stored. The load happens even when skipStoreUpdate is true, because the present ID check does not depend on that flag either. In that case fetchSelfUser stores the own user as it stood before the update, while the merged result is still not written back.

The other fallback, for a known selfId whose user is missing from AppState.users, stays after the request. Loading that user early as well would look tidier, but then the base for mergeWith would be the state before the update. If mergeWith keeps old values where the reply has none, which I would have to check, a field that was just cleared could survive. Fetching afterwards keeps the result that this case gives today. The only difference is that the reply is now decoded before that fetch, so a malformed reply fails without a second request.

The comments have to follow the code. The header at the top of the file names only the three fetches as checking for ErrorResponse and says merely that updateCurrentUser needs selfId, so both statements need updating. updateCurrentUser also deserves a short description of its failures, since callers now get the server's message as an Exception from it.

Tests should pin down four things. An update answered with an ErrorResponse throws an Exception with that message and leaves the cached user untouched. An update with selfId null requests the own user first and sends the update once, and if that first request fails, the update is never sent. fetchUser on a 404 returns the placeholder without storing it. Finally, for each fetch, an error body gives the server's message and a body of the wanted type is decoded normally.

@@ -2,10 +2,11 @@
  * Compose screens built directly against the composer, plus suspend helpers that load and update
  * users through Api. Each screen creates its state holders only when a slot holds the a0.l.a
  * sentinel, draws its layout, and finally gives the current scope a lambda built from its own
- * arguments. fetchSelfUser, fetchUser and fetchUserProfile read the body as UTF-8 and decode it
- * first as ErrorResponse, throwing its message when that succeeds. Only when that decoding throws
- * J9.h_2 do they decode the body as the wanted type. Users with an id are cached in
- * AppState.users, and fetchSelfUser also sets AppState.selfId, which updateCurrentUser needs.
+ * arguments. fetchSelfUser, fetchUser, fetchUserProfile and updateCurrentUser read the body as
+ * UTF-8 and decode it first as ErrorResponse, throwing its message when that succeeds. Only when
+ * that decoding throws J9.h_2 do they decode the body as the wanted type. Users with an id are
+ * cached in AppState.users, and fetchSelfUser also sets AppState.selfId. updateCurrentUser needs
+ * that id and calls fetchSelfUser before sending anything when it is still null.
  * Small helpers pack, halve or shrink pairs of floats held in a Long, and encode character ranges
  * to bytes.
  */
@@ -343,6 +344,45 @@
     }
 }
 
+/**
+ * Throws an Exception with the server's message when [body] decodes as an ErrorResponse, and
+ * returns normally for every other body.
+ */
+private fun throwIfErrorResponse(body: String) {
+    val error = try {
+        Api.json.b(ErrorResponse.serializer(), body)
+    } catch (e: J9.h_2) {
+        // The body is not an error response, so the caller can decode it as the wanted type.
+        return
+    }
+    throw Exception(error.message)
+}
+
+/**
+ * Requests [path] and returns what [decode] makes of the body. An ErrorResponse never reaches
+ * [decode]; it ends the call with an Exception that carries the server's message.
+ *
+ * [onNotFound] runs for a 404 before the body is read. A caller with its own answer for that case
+ * returns from inside the lambda; otherwise the body is handled like any other.
+ */
+private suspend inline fun <T> getDecoded(
+    path: String,
+    onNotFound: () -> Unit = {},
+    decode: (String) -> T
+): T {
+    val client = Api.client
+    val request = a1.j_2.f(Api.url(path))
+    val statement = a1.j_2.i(request, d9.v_2.b, request, client)
+    val response = statement.b()
+    if (response.f().c == 404) {
+        onNotFound()
+    }
+    val body: String = a9.e_2.a(response, Charsets.UTF_8)
+    throwIfErrorResponse(body)
+    // A J9.h_2 from decode is not caught, so a body that fits neither type fails with it.
+    return decode(body)
+}
+
 suspend fun getUserCached(id: String) {
     // Only a missing entry triggers a fetch; an entry already present, a placeholder included, is
     // kept as it is.
@@ -390,80 +430,45 @@
 }
 
 suspend fun fetchSelfUser(): User {
-    val client = Api.client
-    val request = a1.j_2.f(Api.url("/users/@me"))
-    val statement = a1.j_2.i(request, d9.v_2.b, request, client)
-    val response = statement.b()
-    val body: String = a9.e_2.a(response, Charsets.UTF_8)
-    try {
-        val error = Api.json.b(ErrorResponse.serializer(), body)
-        // This Exception is not a J9.h_2, so it leaves the function rather than landing in the
-        // catch below.
-        throw Exception(error.message)
-    } catch (e: J9.h_2) {
-        // The body is not an error response, so it holds the user
-        val user = Api.json.b(User.serializer(), body)
-        // A user without an id cannot be keyed in AppState.users, so it is rejected before
-        // anything is stored.
-        val id = user.id
-        if (id == null) {
-            throw Exception("Self user ID is null")
-        }
-        // Both writes come after the id check, so selfId is never set to null here.
-        AppState.users.put(id, user)
-        AppState.selfId = user.id
-        return user
-    }
+    val user = getDecoded("/users/@me") { body ->
+        Api.json.b(User.serializer(), body)
+    }
+    // A user without an id cannot be keyed in AppState.users, so it is rejected before anything is
+    // stored.
+    val id = user.id
+    if (id == null) {
+        throw Exception("Self user ID is null")
+    }
+    // Both writes come after the id check, so selfId is never set to null here.
+    AppState.users.put(id, user)
+    AppState.selfId = user.id
+    return user
 }
 
 suspend fun fetchUser(user: String): User {
-    val client = Api.client
-    val request = a1.j_2.f(Api.url("/users/$user"))
-    val statement = a1.j_2.i(request, d9.v_2.b, request, client)
-    val response = statement.b()
-    // A 404 returns User.placeholder(user) before the body is read and without touching
-    // AppState.users; every other status goes on to the body checks.
-    if (response.f().c == 404) {
-        return User.placeholder(user)
-    }
-    val body: String = a9.e_2.a(response, Charsets.UTF_8)
-    try {
-        val error = Api.json.b(ErrorResponse.serializer(), body)
-        throw Exception(error.message)
-    } catch (e: J9.h_2) {
-        val result = Api.json.b(User.serializer(), body)
-        val id = result.id
-        // A decoded user with a null id is still returned but not cached.
-        if (id != null) {
-            AppState.users.put(id, result)
-        }
-        return result
-    }
+    val result = getDecoded(
+        "/users/$user",
+        // A 404 returns User.placeholder(user) from fetchUser itself, before the body is read and
+        // without touching AppState.users; every other status goes on to the body checks.
+        onNotFound = { return User.placeholder(user) }
+    ) { body ->
+        Api.json.b(User.serializer(), body)
+    }
+    val id = result.id
+    // A decoded user with a null id is still returned but not cached.
+    if (id != null) {
+        AppState.users.put(id, result)
+    }
+    return result
 }
 
 suspend fun fetchUserProfile(
     user: String
 ): UserProfile {
-    val client = Api.client
-    val request = a1.j_2.f(
-        Api.url(
-            "/users/${user}/profile"
-        )
-    )
-    val statement = a1.j_2.i(request, d9.v_2.b, request, client)
-    val response = statement.b()
-    // No status check comes first here: a 404 body is decoded like any other, as ErrorResponse or
-    // UserProfile.
-    val body: String = a9.e_2.a(response, Charsets.UTF_8)
-    try {
-        val error = Api.json.b(ErrorResponse.serializer(), body)
-        throw Exception(error.message)
-    } catch (e: J9.h_2) {
-        // The decoded profile is returned without being cached.
-        return Api.json.b(
-            UserProfile.serializer(),
-            body
-        )
+    // No onNotFound is given here: a 404 body is decoded like any other, as ErrorResponse or
+    // UserProfile. The decoded profile is returned without being cached.
+    return getDecoded("/users/${user}/profile") { body ->
+        Api.json.b(UserProfile.serializer(), body)
     }
 }
 
@@ -495,10 +500,37 @@
 }
 
 /**
+ * Sends [fields] as an update of the own user and returns the user decoded from the reply. An
+ * ErrorResponse ends the call with an Exception that carries the server's message.
+ *
  * The opt-in is needed for javaType, which converts the KType from typeOf<String>() in the request
  * setup below.
  */
 @OptIn(ExperimentalStdlibApi::class)
+private suspend fun sendSelfUpdate(fields: LinkedHashMap<String, Q9.n_2>): User {
+    val client = Api.client
+    val request = a1.j_2.f(Api.url("/users/@me"))
+    ha.k.x(request, d9.d_2.a)
+    // All fields are encoded as one body with a String-keyed map serializer whose values use the
+    // Q9.n_2 serializer.
+    request.d = Api.json.d(K9.a_2.b(v0_2.a, Q9.n_2.serializer()), fields)
+    val type = typeOf<String>()
+    a1.j_2.A(String::class.java, type.javaType, type, request)
+    val statement = a1.j_2.i(request, d9.v_2.e, request, client)
+    val response = statement.b()
+    val body: String = a9.e_2.a(response, Charsets.UTF_8)
+    throwIfErrorResponse(body)
+    return Api.json.b(User.serializer(), body)
+}
+
+/**
+ * Updates the own user on the server and merges the reply into AppState.users, unless
+ * [skipStoreUpdate] is set.
+ *
+ * When the server refuses the update, an Exception with its message is thrown and nothing is
+ * merged. When AppState.selfId is still null, the own user is loaded first, and a failure of that
+ * load means that the update is not sent.
+ */
 suspend fun updateCurrentUser(
     status: CustomStatus? = null,
     avatar: String? = null,
@@ -507,6 +539,13 @@
     remove: List<String>? = null,
     skipStoreUpdate: Boolean = false,
 ) {
+    // The id is settled before the request, so a missing one cannot fail the call after the server
+    // has received the update. fetchSelfUser also stores the user and sets AppState.selfId.
+    val selfId = AppState.selfId ?: fetchSelfUser().id
+    // Error is not a subclass of Exception, so catch blocks for Exception do not catch it.
+    if (selfId == null) {
+        throw Error("Self ID is null")
+    }
     // Only non-null arguments become keys, so leaving every argument null sends an empty map.
     val map = LinkedHashMap<String, Q9.n_2>()
     if (status != null) {
@@ -531,33 +570,16 @@
     if (remove != null) {
         map.put("remove", Api.json.c(K9.a_2.a(v0_2.a), remove))
     }
-    val client = Api.client
-    val request = a1.j_2.f(Api.url("/users/@me"))
-    ha.k.x(request, d9.d_2.a)
-    // The whole map is encoded as one body with a String-keyed map serializer whose values use the
-    // Q9.n_2 serializer.
-    request.d = Api.json.d(K9.a_2.b(v0_2.a, Q9.n_2.serializer()), map)
-    val type = typeOf<String>()
-    a1.j_2.A(String::class.java, type.javaType, type, request)
-    // The request is sent before selfId is checked, so the server receives the update even when
-    // the method throws afterwards.
-    val statement = a1.j_2.i(request, d9.v_2.e, request, client)
-    val response = statement.b()
-    val body: String = a9.e_2.a(response, Charsets.UTF_8)
-    val selfId = AppState.selfId
-    // Error is not a subclass of Exception, so catch blocks for Exception do not catch it.
-    if (selfId == null) {
-        throw Error("Self ID is null")
-    }
+    // A refused update throws here, so the steps below only see a user the server accepted.
+    val update = sendSelfUpdate(map)
     // A self user missing from the cache is loaded with fetchSelfUser, which also stores it and
     // sets selfId.
     var user = AppState.users.get(selfId)
     if (user == null) {
         user = fetchSelfUser()
     }
-    // The response body is decoded as User and combined with the cached or fetched copy through
-    // mergeWith.
-    val merged = user.mergeWith(Api.json.b(User.serializer(), body))
+    // The user from the reply is combined with the cached or fetched copy through mergeWith.
+    val merged = user.mergeWith(update)
     // The merged user is written back to AppState.users unless skipStoreUpdate is set.
     if (!skipStoreUpdate) {
         // selfId is read again here, and fetchSelfUser may have replaced it with the id from the
